The series grid offers only two cell widths. Compact mode gets 110 and everything else gets 150, and a caller has no way to ask for anything else. Screens with unusual sizes, such as a large TV layout or a narrow tablet split, are stuck with one of those two. Callers should be able to supply their own cell width. Padding and spacing should still follow the compact flag. Existing callers that pass no width must keep today's layout exactly, and a missing or nonsensical width must fall back to the current defaults rather than break the grid.

Today the screen decides the grid's cell width with a single ternary on the compact flag: 110 when compact, 150 otherwise. It wraps that number in the object stored as `fixed` and passes it to the grid call. Padding and the two spacings are picked the same way from `z`. Nothing the caller supplies besides the boolean reaches any of these numbers, so the object has no way to produce any width other than those two literals.

The smallest useful extension is an optional cell width from the caller. When it is set, it replaces only the cell size. I want to leave padding and spacing tied to the compact flag. Those values describe how dense the surrounding chrome is, not how large a poster is. A caller who wants bigger tiles on a TV layout usually still wants the regular 24 padding. Scaling everything from one number would be a bigger behavioural change than asked for. It would also need rules I have no basis to invent.

I considered a third boolean or an enum of sizes next to `compact`. That still hard-codes the widths inside this class, and every new form factor would need another branch here. A plain float pushes the choice to the caller, who knows the screen. It costs one field and a constructor parameter.

The constructor is the public way this object is built, and other code almost certainly calls it with seven arguments. So I keep that signature intact and have it delegate to a new eight-argument constructor, passing 0. The new `cellSizeOverride` field is public and final like the existing fields. The resolution lives in a small private method, `cellSize()`, so that `invoke` reads the same as before apart from where `dp` comes from.

The edge cases are about what counts as "no override". Zero is the natural default, and negative widths make no sense for a grid. So the rule is that only a positive value is taken. NaN fails the `> 0` comparison, so it falls back without a special case. Positive infinity passes `> 0`, so it needs an explicit `Float.isInfinite` check. Otherwise a grid with an infinite minimum cell would be requested. Anything that falls back uses exactly the old expression, `compact ? 110 : 150`, so existing callers see no difference. I am not clamping small positive values such as 1. A caller passing that gets what it asked for, and guessing a minimum would be arbitrary.

The remember blocks do not change. The sorted list is keyed on the list, sort order and category, none of which the width touches. The grid content slot is keyed on the sorted items, `idSet`, `context` and the `ProfileStore`. The width is never part of that content lambda, because `fixed` is rebuilt on every pass outside any remembered slot. A different override therefore takes effect on the next invocation without invalidating either cached value. The comment above `dp` and the header comment both say that size, padding and spacing depend on the compact flag. That stops being true for the cell size, so both need rewording.

Two examples. With compact false and the old constructor, the override is 0, `cellSize()` returns 150, and the grid gets 150, 24 padding, and 20/24 spacing, as now. With compact false and an override of 180, the grid currently has no way to get 180 and would get 150. Afterwards it gets 180 while padding stays 24 and spacing stays 20 and 24. With compact true and an override of -5 or NaN, the result is 110 and 12 padding, identical to today.

A test should check that the seven-argument constructor leaves `cellSizeOverride` at 0 and resolves to 110 and 150 for the two compact values. It should check that a positive override wins regardless of `compact`. It should also check that 0, negative values, NaN and positive infinity all fall back to the compact-dependent default. If the resolution is tested through the private method, that likely means reflection or a package-level test helper. Otherwise it goes through a composition test that inspects the width handed to the grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of mainViewModel.seriesSection as a grid. It reads the current sort order and
- * category, produces a sorted copy of the displayed list, and builds grid content from it. Cell
- * size, padding and spacing depend on the compact flag. The sorted list and the grid content are
+ * category, produces a sorted copy of the displayed list, and builds grid content from it. Padding
+ * and spacing depend on the compact flag; the cell size does too unless the caller supplies a
+ * positive cellSizeOverride, which then replaces it. The sorted list and the grid content are
  * each kept in a composer slot and rebuilt only when their inputs change. The grid reuses the
  * section's gridScrollState, so its scroll position lives with the view model.
  */
@@ -24,8 +25,16 @@
     public final ProfileStore channelFilter;
     public final M.a0_2 sortOrder;
     public final M.a0_2 expandedLiveIds;
+    // Cell width requested by the caller; 0 (the default) keeps the width implied by compact.
+    public final float cellSizeOverride;
 
     public ChannelListScreen(HomeViewModel mainViewModel, boolean compact, Set idSet, Context context, ProfileStore channelFilter, M.a0_2 sortOrder, M.a0_2 expandedLiveIds) {
+        this(mainViewModel, compact, idSet, context, channelFilter, sortOrder, expandedLiveIds, 0f);
+    }
+
+    // cellSizeOverride replaces the compact/regular cell width when it is a positive finite number;
+    // zero, negative, NaN and infinite values fall back to the width implied by compact.
+    public ChannelListScreen(HomeViewModel mainViewModel, boolean compact, Set idSet, Context context, ProfileStore channelFilter, M.a0_2 sortOrder, M.a0_2 expandedLiveIds, float cellSizeOverride) {
         this.mainViewModel = mainViewModel;
         this.compact = compact;
         this.idSet = idSet;
@@ -33,6 +42,18 @@
         this.channelFilter = channelFilter;
         this.sortOrder = sortOrder;
         this.expandedLiveIds = expandedLiveIds;
+        this.cellSizeOverride = cellSizeOverride;
+    }
+
+    // Cell width used by the grid: the caller's override when it is a positive finite number,
+    // otherwise 110 in compact mode and 150 in regular mode.
+    private float cellSize() {
+        float override = this.cellSizeOverride;
+        // NaN fails the > 0 comparison, so only infinity needs its own check.
+        if (override > 0 && !Float.isInfinite(override)) {
+            return override;
+        }
+        return this.compact ? 110 : 150;
     }
 
     @Override
@@ -66,8 +87,9 @@
         composer.p(false);
         boolean z = this.compact;
         // Compact mode uses 110 cells, 12 padding and 10/14 horizontal/vertical spacing; otherwise
-        // 150, 24, 20 and 24.
-        float dp = z ? 110 : 150;
+        // 150, 24, 20 and 24. A positive cellSizeOverride replaces only the cell size; padding and
+        // spacing still follow the compact flag.
+        float dp = cellSize();
         C.a_2 fixed = new C.a_2(dp);
         C.D_2 gridScrollState = itemListViewModel.gridScrollState;
         Y.o_2 modifier = androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.c_2.c);
